Rotating a freshly taken photo opens the photo file for writing straight away, which empties it before any new data is written. If encoding or writing then fails partway, for example on a full disk, the user's only copy of the picture is left empty or cut short, and the camera screen is still handed that path as if all were well. The rotation should replace the photo only once a complete rotated copy exists. On any failure the original file must stay exactly as it was. A photo that cannot be decoded should not crash the task.

Today the worker decodes the whole file with BitmapFactory.decodeFile, reads the rotation angle with ImageUtils.readPictureDegree, and passes both to ImageUtils.rotateBitmap. It then opens a FileOutputStream on the very same path and compresses the rotated bitmap into it at JPEG quality 100. Opening that stream truncates the file at once. From that moment the only copy of the photo is whatever compress manages to push through, so the file is only correct if every byte gets written.

Several things can cut that short. Writing can throw an IOException, for example when storage runs out. The IOException is caught and printed, and then imgPath is returned unchanged. Bitmap.compress reports failure through its boolean result, and the present lines ignore that result completely. In each case the caller's onRotateBitmapPostExecute receives a path to a file that is now empty or partial. The existing comment already admits that the callback cannot tell success from failure. Worse, though, is that the failure has destroyed the input.

Here is an example. Take a photo at a path ending in IMG_1.jpg whose orientation tag makes readPictureDegree return 90, with the storage almost full. With the present lines the file is truncated to zero bytes, compress writes until the device is full, and an IOException is printed. The callback then gets the IMG_1.jpg path, pointing at a broken JPEG. Under the new lines the rotated pixels go to IMG_1.jpg.rotating in the same directory. The write fails and that temporary file is deleted. IMG_1.jpg stays byte for byte as it was, still with its orientation tag of 90, so any viewer that honours the tag still shows it upright. The callback gets the same path it gets today.

The fix is the usual write-then-rename. I write the JPEG to a sibling file, named by the photo's name plus a fixed suffix. I check compress's result, flush, and call getFD().sync() so the bytes reach storage before the swap. Only then do I rename the temporary file over the original. Because the temporary file sits in the same directory, it is on the same file system, and on Android renameTo maps to a plain rename that replaces the existing target in one step. A reader therefore sees either the old photo or the complete new one, never a half-written one. If the write or the rename fails, I delete the temporary file and leave the original alone.

I also considered writing to a byte array in memory first and then writing that to the original path. That would catch compress failures, but the final write would still truncate the original before the new bytes land, so a disk-full or I/O error would still destroy the photo. It also costs a second full-size buffer on top of a full-size bitmap. Another option is to copy the original to a backup, overwrite it, and restore on failure. That needs more disk space and more steps, and it still leaves a window where the real path holds partial data. A temporary sibling plus rename avoids all of this.

The write moves into a small private method that returns whether a complete file was produced. It returns false when compress reports failure and false on any IOException. That includes an exception thrown while try-with-resources closes the stream, because that close happens inside the same try and its exception lands in the same catch. The e.printStackTrace() handling stays, since that is how the file already deals with I/O errors. The quality 100 moves into a named constant, next to the temporary-file suffix, so the number appears in one place.

Decoding also gets a guard. BitmapFactory.decodeFile returns null for a file it cannot read. Today that null goes straight into rotateBitmap, and even if that method let it through, resultBitmap.compress and resultBitmap.recycle would throw on the worker thread and take the app down. With the new lines an undecodable file is simply left untouched and its path returned. That matches what the callback gets in every other failure case. This guard is part of the same goal: the task never harms a photo it cannot process.

While restructuring I noticed that the decoded bitmap is lost when the variable is reassigned to rotateBitmap's result. If rotateBitmap builds a new bitmap, which it probably does for any non-zero angle, the full-size source stays in memory until the garbage collector gets to it. I keep the decoded bitmap in its own variable and recycle it once it differs from the rotated result. If rotateBitmap already recycled it, a second recycle is harmless. If rotateBitmap hands back the same instance, for instance for an angle of 0, nothing is recycled early. The rotated bitmap is still recycled in a finally block, as today, whether or not the replacement succeeded.

The order of reading the angle stays as it is. readPictureDegree still runs before anything touches the file, and the comment about that order now speaks of the file being replaced rather than overwritten. The comment about metadata stays true, because Bitmap.compress still writes pixel data only. A successful replacement therefore still drops the original's metadata, exactly as now, and a failed one now keeps it. The header comment at the top of the file described overwriting the same file; it now describes writing a copy and moving it over the photo.

Nothing changes at the class's surface. Both constructors, OnActionCallback and its two methods keep their signatures. onPreExecute and onPostExecute are unchanged, and the camera screen still constructs the task with a path and cameraView.getFacing() and gets imgPath back in onRotateBitmapPostExecute. What a caller can notice is only that, after a failure, the path now points at the intact original photo instead of a damaged file. The comment above the return says so.

There are some edge cases. If imgPath has no parent directory component, getParentFile() returns null, and new File(null, name) resolves the temporary name in the same relative location, so the sibling rule still holds. A leftover temporary file from an earlier crashed run is simply truncated and rewritten by the next FileOutputStream. If the photo lies in a directory the app cannot create files in, the temporary file cannot be opened. That fails as an IOException and leaves the original alone, where today the same situation might have let the in-place write succeed. For a camera that has just written the photo into that directory, this is probably not a practical concern.

A test should pin down three cases. First, a readable JPEG with a 90 degree orientation ends up replaced by a decodable JPEG whose dimensions are swapped, and no file with the temporary suffix remains. Second, when the temporary file cannot be written, for example with a directory already sitting at the temporary name, the original file's bytes are unchanged afterwards and the returned path equals the input. Third, a file that is not an image at all is returned unchanged without an exception.

In both the success and the failure cases the callback should still receive exactly the path it was constructed with, because the camera screen relies on that.

@@ -1,6 +1,8 @@
 /*
- * Rotates a saved photo by the angle ImageUtils reads for it and overwrites the same file as JPEG,
- * on a worker thread. The unchanged path is then passed to the callback on the UI thread.
+ * Rotates a saved photo by the angle ImageUtils reads for it and replaces the same file with a JPEG
+ * copy, on a worker thread. The copy is written to a temporary file beside the photo first and only
+ * moved over it once complete, so a failed write leaves the original untouched. The unchanged path
+ * is then passed to the callback on the UI thread.
  */
 package com.bradano.easyphotoclient.runnable;
 
@@ -20,6 +22,15 @@
  */
 
 public class RotateImageASyncTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * 写出JPEG的质量
+     */
+    private static final int JPEG_QUALITY = 100;
+    /**
+     * 临时文件后缀，临时文件与原图位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".rotating";
 
     /**
      * 图片路径
@@ -66,29 +77,39 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        Bitmap resultBitmap = BitmapFactory.decodeFile(imgPath);
-        // The angle is read from the file before it is overwritten below, so this order must be
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(imgPath);
+        if (sourceBitmap == null) {
+            // The file could not be decoded, so there is nothing to rotate and it is left as it is.
+            return imgPath;
+        }
+        // The angle is read from the file before it is replaced below, so this order must be
         // kept.
         int angle = ImageUtils.readPictureDegree(imgPath);
-        resultBitmap = ImageUtils.rotateBitmap(resultBitmap, angle, facing);
+        Bitmap resultBitmap = ImageUtils.rotateBitmap(sourceBitmap, angle, facing);
+        if (resultBitmap != sourceBitmap) {
+            // The decoded bitmap is no longer needed once a rotated copy exists.
+            sourceBitmap.recycle();
+        }
 
         File file = new File(imgPath);
-        // The source file is replaced in place at JPEG quality 100, whatever its format was.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        // The source file is replaced at JPEG quality 100, whatever its format was.
         // Bitmap.compress writes pixel data only, so metadata of the original file is not carried
-        // over.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // over. The rotated copy goes to a temporary file in the same directory and is renamed
+        // over the original only once it is complete.
+        try {
+            if (!writeJpeg(resultBitmap, tempFile) || !tempFile.renameTo(file)) {
+                // The original stays as it was; only the incomplete copy is removed.
+                tempFile.delete();
+            }
         } finally {
             // The rotated bitmap is recycled whether or not the write succeeded; only the path
             // reaches the caller.
             resultBitmap.recycle();
         }
 
-        // The same path is returned even if writing failed, so the callback cannot tell success
-        // from failure.
+        // The same path is returned even if replacing failed, so the callback cannot tell success
+        // from failure; after a failure the path still points at the original, unrotated photo.
         return imgPath;
     }
 
@@ -96,6 +117,28 @@
     protected void onPostExecute(String imgPath) {
         super.onPostExecute(imgPath);
         onActionCallback.onRotateBitmapPostExecute(imgPath);
+    }
+
+    /**
+     * 将图片完整写入目标文件
+     *
+     * @param bitmap 要写出的图片
+     * @param target 目标文件
+     * @return 文件是否完整写出
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            // The bytes must reach storage before the file is moved over the original.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
